The sequence that loads a page of wallpapers is repeated across the fragment. Choosing between the DIY and the regular loader is spelled out for chip clicks, pull-to-refresh and load-more. Starting again from page zero is written twice, and both loaders end by stopping the refresh indicators themselves. Anyone who changes how paging starts or finishes has to find every copy, and missing one makes gestures or builds behave differently. Please have each of these rules stated once, with chip clicks, refresh and load-more behaving exactly as they do today in both builds.

Three gestures lead to a page load here: picking a chip in `typeAdapter`, pulling to refresh, and reaching the end of the grid. Each listener carries its own `if (App.getInstance().isDiyVersion())` that picks `loadBizhiPageByModel` or `loadBizhiPage`. The three copies agree today, so nothing is broken, but only because nobody has touched one of them alone.

Two of those listeners share more than the branch. The chip click and the refresh listener both set `pageIndex` to 0, call `countItems()` and then load. The order matters: the comment above the chip listener says `countItems` sets `randomOffset` before page 0 is loaded. If the load ran first, page 0 would be read with the previous offset and later pages with a new one, which could skip or repeat rows. A rule like that should not depend on two lambdas staying in step.

The end of a load is duplicated too. Both loaders close with `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`, and only the regular one has the comment explaining that both are called whichever gesture started the load. Those calls say nothing about which rows are fetched; they belong to the step that surrounds either loader. A third way of loading would have to remember them, or the spinner would probably stay on screen.

So I want two small private functions with one layered on the other. `loadCurrentPage` picks the loader for the build, runs it for whatever `pageIndex` holds, and then finishes both indicators. `reloadFromFirstPage` sets `pageIndex` to 0, calls `countItems()` and calls `loadCurrentPage()`. Chip clicks and refresh use the second; load-more increments `pageIndex` and uses the first. Keeping them separate matters because load-more must not recount: its comment says `randomOffset` is kept so that successive pages continue from the same starting row.

The more ambitious alternative is to fold the two loaders into one. They probably differ mostly in their query conditions, so it is tempting, but it means rebuilding query strings, and a slip there would change which rows appear. I would rather settle the control flow first and leave the queries as they are. A single function with a flag for restarting is another option, but a bare `true` or `false` at the call site says less than two names do.

Take a user on the third page, with `pageIndex` at 2, who picks another chip in the regular build. Today the listener sets `pageIndex` to 0, stores the chip in `selectedType`, recounts, runs `loadBizhiPage`, which finishes both indicators, scrolls to the top and saves the chip. With the new arrangement `selectedType` is stored first, then `reloadFromFirstPage` sets `pageIndex` to 0, recounts, loads and finishes the indicators, and the scroll and the history save follow. The assignment of `selectedType` trades places with the reset of `pageIndex`, but neither reads the other, and both are still done before `countItems` runs.

For load-more, take `pageIndex` at 0 in the DIY build. Today it becomes 1, `loadBizhiPageByModel` runs, and the loader finishes both indicators at its end. Afterwards it still becomes 1, the same loader runs, and the indicators are finished by `loadCurrentPage` right after the loader returns. `countItems` is not called in either case, so the offset chosen by the last restart remains.

The case to be careful with is a load that fetches nothing. In both loaders the finishing calls sit after the whole branch, so they run even when no query was made. Placing them after the loader call in `loadCurrentPage`, outside the build check, keeps that: neither loader returns early in its closing lines, though I should confirm there is no early return higher up. A chip click also finishes indicators that no pull started, which is what already happens today. If a loader throws, the indicators are left unfinished both before and after, and I do not want to alter that here.

Moving the finishing calls would be a hazard if anything else called a loader directly, since that caller would lose them. The three listeners are the callers I know of, and a quick search for both names should confirm it. The wider program is not affected: `DynamicFragment` builds these tabs through `newInstance` with a type, a name and an id, and nothing about that changes.

A test should pin down the behaviour of the gestures rather than the helpers. For each build, a refresh after a few load-more steps should put `pageIndex` back to 0 and recount once, a chip click should do the same with the new chip already selected, and a load-more should advance by one without recounting. Each should leave both indicators finished, including when the database has no matching rows. The wording of the comments needs a small follow-up as well: the ordering rule belongs beside `reloadFromFirstPage`, so the chip listener's comment only has to describe what a pick does.

@@ -176,9 +176,6 @@
                 appendPage(false)
             }
         }
-        // Both indicators are finished on every path, whichever gesture started the load.
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
     }
 
 
@@ -224,8 +221,6 @@
                 appendPage(false)
             }
         }
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
     }
 
 
@@ -310,6 +305,30 @@
         // With enough rows, pages start at a random offset
         randomOffset = if (count >= 40) Random().nextInt(30) else 0
         return count
+    }
+
+    /**
+     * Loads page pageIndex with the loader that fits the build, then finishes both indicators,
+     * whichever gesture started the load.
+     */
+    private fun loadCurrentPage() {
+        if (App.getInstance().isDiyVersion()) {
+            loadBizhiPageByModel()
+        } else {
+            loadBizhiPage()
+        }
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Restarts paging for the current selectedType; countItems has to set randomOffset before
+     * page 0 is loaded.
+     */
+    private fun reloadFromFirstPage() {
+        pageIndex = 0
+        countItems()
+        loadCurrentPage()
     }
 
     private fun initListViews() {
@@ -361,17 +380,11 @@
         }
         // Long presses are consumed and do nothing.
         homeAdapter.setOnItemLongClickListener { adapter, view, position -> true }
-        // Picking a chip restarts paging: countItems sets randomOffset before page 0 is loaded,
-        // the grid jumps to the top, and the chip is saved to history.
+        // Picking a chip restarts paging with that chip, the grid jumps to the top, and the chip
+        // is saved to history.
         typeAdapter.setOnItemClickListener { adapter, view, position ->
-            pageIndex = 0
             selectedType = typeAdapter.getItem(position)
-            countItems()
-            if (App.getInstance().isDiyVersion()) {
-                loadBizhiPageByModel()
-            } else {
-                loadBizhiPage()
-            }
+            reloadFromFirstPage()
             recycler_dynamic.scrollToPosition(0)
             LocalDataManager.saveClassifyHistory(typeAdapter.getItem(position))
         }
@@ -393,22 +406,12 @@
 
         // Pull-to-refresh, also fired by autoRefresh in loadTypes.
         refreshLayout.setOnRefreshListener {
-            pageIndex = 0
-            countItems()
-            if (App.getInstance().isDiyVersion()) {
-                loadBizhiPageByModel()
-            } else {
-                loadBizhiPage()
-            }
+            reloadFromFirstPage()
         }
         // Load-more keeps randomOffset, so successive pages continue from the same starting row.
         refreshLayout.setOnLoadMoreListener {
             pageIndex++
-            if (App.getInstance().isDiyVersion()) {
-                loadBizhiPageByModel()
-            } else {
-                loadBizhiPage()
-            }
+            loadCurrentPage()
         }
     }
 
